The application only tells the rest of the app that this is "the first launch after install or upgrade" through one boolean. That flag cannot tell a fresh install from an upgrade, and it does not say which version the user came from. Any code that clears it also hides it from everyone else. Modules that need one-time migration work have to poll the flag and guess the old version.

The application should expose what kind of launch this is, together with the previous and current version codes. It should also let components register to be called once with those values when a fresh install or an upgrade is detected, including components that register after startup. The stored version bookkeeping and the existing flag must keep behaving as they do now.

Today checkVersionUpgrade reads the installed versionCode from the PackageManager and the stored "versionCode" from CWSys shared storage, which defaults to 0. If the installed code is strictly greater, it sets upgradeNeeded, stores the new code and resets "APK_UPDATE_CONFIG" to false. Nothing else leaves the method. currentVersionCode and savedVersionCode are private fields with no getters. The only outward signal is isUpgradeNeeded, and setUpgradeNeeded can clear it.

That gives modules very little to work with. A module that migrates a database, or one that shows a welcome screen only on a real first install, cannot tell the two cases apart, because both end up as upgradeNeeded = true. It also cannot learn the old version. savedVersionCode holds exactly that value for the life of the process, but nothing exposes it. The flag is also shared and mutable. Once one screen calls setUpgradeNeeded(false) after showing its "what's new" dialog, any component that checks later sees false and skips its one-time work.

I want to keep the flag exactly as it is and add a separate, read-only description of the launch beside it. I add three public int constants: normal, first install and upgrade. A private launchType field starts as normal. Inside the existing strictly-greater branch, launchType becomes first install when savedVersionCode is 0 and upgrade otherwise. The branch keeps its condition and its three existing statements unchanged, so the stored values and upgradeNeeded behave as before. The one new assignment only records which of the two cases this is.

I also considered an enum, but the file already uses plain int statics for requestCode and maxRetryCount, and int constants fit that style better.

For reading the state, I add getLaunchType, isFirstInstall, isVersionUpgraded, getCurrentVersionCode and getPreviousVersionCode. The last one returns savedVersionCode, which checkVersionUpgrade reads before it writes the new code. So it is the value that was stored when this launch began. setUpgradeNeeded does not touch launchType, so clearing the flag no longer hides the launch kind from anyone. I note this in the comment on isUpgradeNeeded and on the upgradeNeeded field.

Polling getters are not enough for migrations, which want to run once, at the moment the change is detected. So I add a nested public interface OnVersionUpgradeListener with a single method. It takes the old version code, the new version code and a boolean for first install. I also add addVersionUpgradeListener and removeVersionUpgradeListener, backed by a private ArrayList. That needs imports for java.util.ArrayList and java.util.List.

Timing is the subtle part. checkVersionUpgrade runs inside BaseApplication.onCreate. A subclass such as CWApplication probably calls super.onCreate() first, and only then has a chance to register anything. A listener registered that late would miss a dispatch that happened only inside checkVersionUpgrade.

I handle both orders. Listeners registered before the check are called from checkVersionUpgrade once launchType is known. A subclass constructor is one place that can register that early. Listeners registered afterwards are called immediately from addVersionUpgradeListener when launchType is not normal.

No extra "checked" flag is needed. launchType is normal until the check decides otherwise, and the dispatch loop follows directly after that decision. An early registration therefore just joins the list, and a late one is delivered on the spot. On a normal launch nothing is ever called.

Some details make this robust. The loop iterates over a copy of the list, so a listener may unregister itself inside its callback. Adding null or a listener that is already present is ignored, so a listener is not called twice. A listener that is removed and later added again will be called again, and I say so in the javadoc.

Each call goes through a small private helper that catches RuntimeException and prints the stack trace, as the rest of the file does. One broken migration should not keep the other listeners from running. It should also not abort onCreate before CWMedia.loadLibrary runs.

I place the dispatch after the try/catch, once the new code has been stored. If a listener crashes the process anyway, the next launch will not repeat the upgrade. That matches the existing "only once" meaning of the stored code. If the package lookup throws NameNotFoundException, launchType stays normal and nothing is dispatched, which agrees with upgradeNeeded staying false in that case.

Here is an example with nothing stored and installed version 12. Today, upgradeNeeded becomes true, 12 is stored and APK_UPDATE_CONFIG becomes false. With the new lines the same three things happen. In addition, launchType is first install, getPreviousVersionCode returns 0, and each listener receives (0, 12, true). On the next launch of that same build, 12 > 12 fails, so the flag is false and the type is normal, both now and after the change, and no listener runs.

A second example has 12 stored and 13 installed. Today the flag is set and 13 is stored. The new lines do the same, and they also report an upgrade and call listeners with (12, 13, false).

A downgrade, with 13 stored and 12 installed, fails the comparison. The flag stays false, the type stays normal, no listener runs, and the stored 13 is kept, just as before. getPreviousVersionCode would then return 13 while getCurrentVersionCode returns 12. That is honest, and the javadoc describes the previous value as the stored one.

There is one edge I cannot resolve from the data. A user who upgrades from an old build that never wrote "versionCode" also has a stored 0, so that launch is reported as a first install. The existing flag already treats that case the same way. Since no stored format changes, I document this rather than invent a new key.

The onCreate comment next to checkVersionUpgrade gains a sentence about early listeners being notified there. The existing example comment inside checkVersionUpgrade gets the launch type added to each case. The comment about the native library loading last stays true, because the dispatch happens inside the version check, which still comes before it.

Callers keep working. CWApplication's getUserInfo and setUserInfo overrides and CaptureActivity's cast to BaseApplication use nothing that changes. exitApp and the user-session code are left alone.

A test should pin down several cases, each with a stubbed package version and stored int. Stored 0 gives first install with callback (0, n, true). A lower stored value gives upgrade. Equal or higher stored values give normal with no callbacks. A listener registered after onCreate on an upgrade launch is called exactly once, and adding it twice does not call it twice. setUpgradeNeeded(false) leaves getLaunchType unchanged. A throwing listener does not prevent a second listener from being called.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app基类
@@ -39,6 +41,21 @@
     public static int requestCode = 1001;
 
     /**
+     * 普通启动,版本号没有升高
+     */
+    public static final int LAUNCH_TYPE_NORMAL = 0;
+
+    /**
+     * 安装后的第一次启动
+     */
+    public static final int LAUNCH_TYPE_FIRST_INSTALL = 1;
+
+    /**
+     * 升级后的第一次启动
+     */
+    public static final int LAUNCH_TYPE_UPGRADE = 2;
+
+    /**
      * app session状态
      */
     private static int sessionState = 1;
@@ -54,7 +71,7 @@
     private String appTag;
 
     /**
-     * 版本号是否有升级
+     * 版本号是否有升级, 可由setUpgradeNeeded清除; 清除后launchType不变
      */
     private boolean upgradeNeeded;
 
@@ -67,6 +84,17 @@
      * 已保存的版本
      */
     private int savedVersionCode;
+
+    /**
+     * 本次启动的类型
+     */
+    private int launchType = LAUNCH_TYPE_NORMAL;
+
+    /**
+     * 版本升级监听
+     */
+    private final List<OnVersionUpgradeListener> versionUpgradeListeners = new ArrayList<OnVersionUpgradeListener>();
+
     /**
      * 登录的用户信息
      */
@@ -76,6 +104,20 @@
      * 是否开启监控
      */
     private boolean monitorEnabled = false;
+
+    /**
+     * 版本升级监听,用于在安装或升级后的第一次启动时执行一次性的迁移工作
+     */
+    public interface OnVersionUpgradeListener {
+        /**
+         * 安装或升级后的第一次启动时回调
+         *
+         * @param oldVersionCode 启动前保存的版本号,首次安装时为0
+         * @param newVersionCode 当前安装的版本号
+         * @param firstInstall   是否为安装后的第一次启动
+         */
+        void onVersionUpgrade(int oldVersionCode, int newVersionCode, boolean firstInstall);
+    }
 
     /**
      * 设置是否开启监控
@@ -113,7 +155,8 @@
         //初始化组件
         initComponents();
 
-        // 检查软件版本是否有更新
+        // 检查软件版本是否有更新. Listeners registered before this point, for example in a
+        // subclass constructor, are notified here once the launch type is known.
         checkVersionUpgrade();
 
         // The native library loads last, after the components are initialized and the version
@@ -194,19 +237,45 @@
             currentVersionCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
             savedVersionCode = CWSys.getSharedInt("versionCode", 0);
             // Example: on a fresh install the stored code defaults to 0 and the installed one is,
-            // say, 12, so the flag is set, 12 is stored and APK_UPDATE_CONFIG is reset to false.
-            // On the next launch 12 > 12 fails and the flag stays false. After a downgrade the
-            // higher stored code is kept.
+            // say, 12, so the flag is set, the launch type is first install, 12 is stored and
+            // APK_UPDATE_CONFIG is reset to false. On the next launch 12 > 12 fails, the flag
+            // stays false and the type stays normal. Going from 12 to 13 gives the upgrade type.
+            // After a downgrade the higher stored code is kept and the type stays normal.
             if (currentVersionCode > savedVersionCode) {
                 upgradeNeeded = true;
+                launchType = savedVersionCode == 0 ? LAUNCH_TYPE_FIRST_INSTALL : LAUNCH_TYPE_UPGRADE;
                 CWSys.setSharedInt("versionCode", currentVersionCode);
                 CWSys.setSharedBoolean("APK_UPDATE_CONFIG", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, upgradeNeeded stays false and nothing is stored.
+            // If the package lookup fails, upgradeNeeded stays false, the launch type stays
+            // normal, nothing is stored and no listener is called.
             e.printStackTrace();
         }
 
+        // Listeners run after the new code is stored, so a failing migration is not repeated
+        // on the next launch. A copy is iterated so a listener may unregister itself.
+        if (launchType != LAUNCH_TYPE_NORMAL) {
+            for (OnVersionUpgradeListener listener
+                    : new ArrayList<OnVersionUpgradeListener>(versionUpgradeListeners)) {
+                dispatchVersionUpgrade(listener);
+            }
+        }
+    }
+
+    /**
+     * 通知单个版本升级监听
+     *
+     * @param listener 要通知的监听
+     */
+    private void dispatchVersionUpgrade(OnVersionUpgradeListener listener) {
+        try {
+            listener.onVersionUpgrade(savedVersionCode, currentVersionCode,
+                    launchType == LAUNCH_TYPE_FIRST_INSTALL);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the other listeners or the rest of onCreate.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,11 +283,76 @@
      */
     public boolean isUpgradeNeeded() {
         // The flag stays true for the life of this process unless setUpgradeNeeded clears it.
+        // Clearing it does not change getLaunchType or the version codes.
         return upgradeNeeded;
     }
 
     public void setUpgradeNeeded(boolean upgradeNeeded) {
         this.upgradeNeeded = upgradeNeeded;
+    }
+
+    /**
+     * 获取本次启动的类型
+     *
+     * @return LAUNCH_TYPE_NORMAL, LAUNCH_TYPE_FIRST_INSTALL 或 LAUNCH_TYPE_UPGRADE
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * 是否为安装后的第一次启动
+     */
+    public boolean isFirstInstall() {
+        return launchType == LAUNCH_TYPE_FIRST_INSTALL;
+    }
+
+    /**
+     * 是否为升级后的第一次启动
+     */
+    public boolean isVersionUpgraded() {
+        return launchType == LAUNCH_TYPE_UPGRADE;
+    }
+
+    /**
+     * 获取当前安装的版本号
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * 获取本次启动前保存的版本号,首次安装时为0,降级后为较高的已保存版本
+     */
+    public int getPreviousVersionCode() {
+        return savedVersionCode;
+    }
+
+    /**
+     * 注册版本升级监听. 版本检查之后注册且本次为安装或升级后的第一次启动时,立即回调一次.
+     * 重复注册同一个监听会被忽略; 移除后再次注册会再次回调.
+     *
+     * @param listener 版本升级监听
+     */
+    public void addVersionUpgradeListener(OnVersionUpgradeListener listener) {
+        if (listener == null || versionUpgradeListeners.contains(listener)) {
+            return;
+        }
+        versionUpgradeListeners.add(listener);
+        // launchType is only non-normal once the check has run, so early listeners wait for
+        // checkVersionUpgrade and late ones are delivered here.
+        if (launchType != LAUNCH_TYPE_NORMAL) {
+            dispatchVersionUpgrade(listener);
+        }
+    }
+
+    /**
+     * 移除版本升级监听
+     *
+     * @param listener 版本升级监听
+     */
+    public void removeVersionUpgradeListener(OnVersionUpgradeListener listener) {
+        versionUpgradeListeners.remove(listener);
     }
 
     public void exitApp(boolean isDestroy){
